In the rename dialog the only way to confirm a new name is to tap the OK button. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, does not rename anything, and unless the layout already forbids it, Enter puts a line break into the name. The input check allows that break through because it only rejects empty text and slashes. Renaming should work the way other single-field dialogs do: the name stays on one line, and Done or Enter confirms it. Done must be refused in exactly the situations where OK is refused today.

Today showRenameAlert builds its dialog around a CustomEditText, an error TextView and an OK button. The rename logic is a single View.OnClickListener kept in a local variable. That handler is attached to OK at first. The TextWatcher detaches it when the text is empty or holds a slash, and attaches it again once the text is valid. In file mode the handler also detaches itself after a failed rename, so the user has to edit the text before trying again. Nothing in the method sets an input mode or an editor action on the field, so the keyboard's action key does whatever the layout's defaults say. Unless the layout already makes the field single line, Enter inserts a line break. afterTextChanged accepts that break, because it checks only for length 0 and for "/".

The cleanest way to add keyboard confirmation is to reuse what already decides whether confirming is allowed: whether OK currently has a click listener. If the editor action calls okButton.performClick() only when okButton.hasOnClickListeners() is true, Done follows every rule OK follows, with no second copy of the validity checks. That covers empty text, slashes and the retry lock after a failed file rename. The other way the code seems to offer is to call onClickListener directly from the editor action. That would skip the detach state and let Done rename while the error text says the name is empty, so I avoid it.

To get a Done key rather than a newline key, I make the field single line and set IME_ACTION_DONE on it. A rename target is always a single name: a text title, a folder name or a bare file name that gets joined after file.getParent() + "/". A line break has no meaning in any of them. I make both calls before addTextChangedListener. setSingleLine changes the transformation method, which re-sets the text internally, and the watcher would otherwise treat that as the user's first edit.

The editor action has to tell a few cases apart. A soft keyboard usually reports IME_ACTION_DONE with a null KeyEvent; that confirms. A hardware Enter arrives as a KEYCODE_ENTER event. I confirm on ACTION_DOWN and consume the matching up event without acting, so one key press cannot cause two clicks. Two clicks would matter in file mode: the second run would try DBUtils.renameImage on a path that was already moved. Any other action id returns false and falls through to the platform default. When OK is detached, I still consume Done. The error text is already visible and the keyboard stays open for the correction, which is better than letting the key close the keyboard.

Take the file /dir/scan.png, where the box starts as "scan.png". Say the user types "receipt.png" and presses Done. Today nothing happens, or a line break is inserted, depending on the layout. With the change, OK still has its listener after that valid edit, performClick runs the file branch and builds the path "/dir/receipt.png". If that succeeds, fileRenamed receives "receipt.png" and the dialog closes, exactly as a tap on OK would.

Now say the user clears the box. afterTextChanged sees length 0, detaches OK and shows the empty-name error. Pressing Done today does nothing useful. With the change, hasOnClickListeners() is false, so Done is consumed, no rename is attempted and the error stays as it is. The same happens after a failed file rename, where OK detached itself. Done stays inert until the user edits the text and the watcher reattaches the handler.

Besides the new listener, three comments need updating so they stay true. The javadoc of showRenameAlert should say that Done confirms. The comment in the failure branch says the user must edit before retrying, and that now applies to Done as well. The watcher comment says empty text and slashes disable OK, and they now disable the keyboard confirmation too. The imports gain KeyEvent and EditorInfo. The dialog's other behaviour does not change: the initial text, the error texts, the FileRenamedInterface callback and dismissAlerts. No caller signature changes either, so the TextsFragment call through showRenameAlert keeps working as it does.

A test should pin down several things. Done with a valid name calls fileRenamed exactly once and dismisses the dialog. Done with empty text, or with text containing "/", calls nothing and leaves the matching error visible. A hardware Enter down/up pair triggers exactly one rename. After a failed file rename, Done does nothing until the text changes. It is also worth checking that the initial setText, together with the single-line setup, does not show an error before the user types.

@@ -15,8 +15,10 @@
 import android.graphics.drawable.ColorDrawable;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import androidx.annotation.IntDef;
@@ -321,7 +323,8 @@
      * both slots. A non -1 id renames a database text row. Otherwise isFolder renames a folder by
      * name. Otherwise oldName is a file path, and both the image file and its database row are
      * renamed. Only in that file mode does the box start with the bare file name, e.g.
-     * /dir/scan.png shows scan.png.
+     * /dir/scan.png shows scan.png. The name box is single line, and the keyboard's Done key (or
+     * Enter on a hardware keyboard) confirms exactly as OK does, and only while OK is enabled.
      */
     public static void showRenameAlert(Context context, boolean isFolder, long id, String oldName, FileRenamedInterface fileRenamedInterface) {
         dismissAlerts();
@@ -385,7 +388,8 @@
                 if (newName.equalsIgnoreCase(CurrentBitmap.getFullDefaultFileName()) || !DBUtils.renameImage(oldName, path) || !file.renameTo(new File(path)) && DBUtils.renameImage(path, oldName)) {
 
                     // With OK detached, the user has to edit the text, which reattaches the
-                    // handler through the watcher, before retrying.
+                    // handler through the watcher, before retrying; the Done key is refused too,
+                    // because it only clicks OK while OK has a listener.
                     okButton.setOnClickListener(null);
                     errorTextView.setText(context.getString(R.string.this_name_exist));
                     errorTextView.setVisibility(View.VISIBLE);
@@ -400,6 +404,29 @@
         };
         okButton.setOnClickListener(onClickListener);
 
+        // A name is a single line, so the keyboard shows Done instead of inserting a line break.
+        // Done (or Enter on a hardware keyboard) confirms through the OK button itself, so it is
+        // refused in exactly the cases where the watcher or a failed rename detached OK. This is
+        // set before the watcher is added, since setSingleLine re-sets the text internally.
+        editText.setSingleLine(true);
+        editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editText.setOnEditorActionListener((textView, actionId, keyEvent) -> {
+            if (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                // Confirm on the down event only and consume the up event, so one press cannot
+                // rename twice.
+                if (keyEvent.getAction() != KeyEvent.ACTION_DOWN)
+                    return true;
+            } else if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+
+            // While OK is detached the error text is already showing; the key is consumed so the
+            // keyboard stays open for the correction.
+            if (okButton.hasOnClickListeners())
+                okButton.performClick();
+            return true;
+        });
+
         // The watcher is added after the initial setText, so it first runs on the user's first
         // edit; until then OK stays attached.
         editText.addTextChangedListener(new TextWatcher() {
@@ -413,9 +440,9 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Empty text and any slash disable OK, because a slash would change the directory
-                // in the path built on click; any other text hides the error and restores the
-                // handler.
+                // Empty text and any slash disable OK, and with it the Done key, because a slash
+                // would change the directory in the path built on click; any other text hides the
+                // error and restores the handler.
                 if (editable.length() == 0) {
                     okButton.setOnClickListener(null);
                     errorTextView.setText(context.getString(R.string.name_not_be_empty));
